The start-call response keeps the caller's balance, the teacher's per-minute price and the follower count only as raw text. Every screen that reads them has to parse them itself. Blank, padded or malformed values can throw, and counts compared as text come out in the wrong order ("10" before "9"). Please give callers a safe numeric reading of the balance and the per-minute price, with a missing or unreadable value reported plainly as absent. Give the follower count a reading that compares by value. The stored text, the existing accessors and the response format must stay exactly as they are.

Today DataBean is a flat holder of String fields, and every getter returns its field untouched. The class's own comments point at the weak spot. Money amounts such as balance and pricePerMin are text that must be parsed before any arithmetic, empty or null values need their own handling, and focusNum sorts wrongly as a string. None of that handling lives here, so each caller repeats it or forgets it. The detail screen already reads getPricePerMin straight into its course price as "the latest unit price". Any later arithmetic on that value depends on the caller parsing it correctly.

The concrete failure modes follow from the types. If a caller feeds getPricePerMin into a number parser and the server sends "" or " 1.5", the parse throws or behaves in a surprising way, depending on the parser. If a caller ranks teachers by getFocusNum using String ordering, "10".compareTo("9") is negative, so ten followers sort below nine. These are bugs in how the bean is consumed, but the bean is the one place that knows the fields are textual numbers, so the fix belongs here.

I will add parsing helpers and leave the stored fields alone. The fields have to stay Strings. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns doStartCallBean, and changing a field's type would change what the server's payload must look like, which could break deserialisation. For the same reason I add no fields, and I keep the new methods off the get/is naming pattern: balanceAmount, pricePerMinAmount and focusCount. A bean-style serialiser or introspector will then not mistake them for extra properties. The existing getters keep returning exactly what they return today, so the detail screen's calls to getTeacherStatus, getPricePerMin and getUserId are unaffected.

For the money values I return BigDecimal rather than double. A price like "1.5" or a balance like "12.50" should keep its decimal digits exactly, and BigDecimal carries the scale through unchanged, so "12.50" stays 12.50. The helper trims surrounding whitespace first. It returns null when the text is null, empty after trimming, or not a valid decimal, catching the NumberFormatException that the BigDecimal constructor throws. Returning null instead of zero matters for money: a missing balance is not the same as a zero balance, and a caller must be able to tell them apart. This only reads the value; it decides nothing about whether a call may start.

For focusNum I return an int. A follower count that is missing or garbled is reasonably shown as no followers, so the helper falls back to 0 for null, blank or non-integer text and parses the trimmed text with Integer.parseInt otherwise. A negative count is not something the bean should invent or correct. If the server sends "-1", focusCount returns -1, which I will document by saying only that the value is parsed as given.

Two private static helpers, parseAmount and parseCount, hold the shared logic. That avoids repeating the trim-and-catch sequence, and it leaves room to add the same readings for priceAvgCourse, totalHarvestValue or rechangeValue later. I deliberately stop at balance and pricePerMin for now, because those are the amounts a caller needs when starting a call. The other amounts stay text that callers parse themselves, as before. Because the methods are static and touch no fields, a converter that works on fields or constructs the class reflectively is unaffected.

Two comments become inaccurate and need mending. The block above the balance field says every listed amount must be parsed by the caller. It should now say that balance and pricePerMin have parsed readings, while the rest are still raw text. The focusNum comment warns about string order and should point to the numeric reading. The file header still says nothing here validates or converts stored values. That no longer holds in full: the fields and their accessors are unchanged, but the new methods derive a reading on demand. I also need a java.math.BigDecimal import after the package line.

To make the behaviour concrete, take pricePerMin = "1.5". getPricePerMin returns "1.5" exactly as before, and pricePerMinAmount returns the BigDecimal 1.5. With pricePerMin = " " the getter still returns " ", where a naive caller-side parse would throw, and pricePerMinAmount returns null. With balance = null, balanceAmount returns null instead of throwing. With focusNum values "10" and "9", the string comparison orders "10" first. focusCount returns 10 and 9, which compare correctly. With focusNum = "abc", focusCount returns 0.

A unit test should pin down these cases. It should check that "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included. It should check that null, "", "   " and "x" give null for both amount readings, and that " 3.25 " parses after trimming. For focusCount it should check 10 for "10", 0 for null, "" and "1.5", and -1 for "-1". It should also confirm that the plain getters still return the raw strings unchanged after these calls, so nothing is normalised behind the caller's back.

@@ -7,6 +7,8 @@
  */
 package com.allavex.borderless.common.module;
 
+import java.math.BigDecimal;
+
 public class doStartCallBean extends BaseBean {
 
     /**
@@ -38,14 +40,15 @@
         private String alipayUsername;
         /**
          * Money amounts such as balance, pricePerMin, priceAvgCourse, totalHarvestValue and
-         * rechangeValue are text. A value such as "12.50" must be parsed before any arithmetic,
-         * and an empty or null value needs its own handling.
+         * rechangeValue are stored as text. balanceAmount and pricePerMinAmount give a parsed
+         * reading of balance and pricePerMin, or null when the text is missing, blank or not a
+         * number. The other amounts must still be parsed by the caller before any arithmetic.
          */
         private String balance;
         private String currencyType;
         /**
-         * focusNum is a count held as text, so parse it before comparing; in string order "10"
-         * sorts before "9".
+         * focusNum is a count held as text; in string order "10" sorts before "9", so compare
+         * the value from focusCount instead of the text.
          */
         private String focusNum;
         /**
@@ -133,6 +136,44 @@
             this.focusNum = focusNum;
         }
 
+        /**
+         * Returns focusNum parsed as given, after trimming, or 0 when it is null, blank or not
+         * a whole number. The stored text is left unchanged.
+         */
+        public int focusCount() {
+            return parseCount(focusNum);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserPassword() {
             return userPassword;
         }
@@ -161,6 +202,14 @@
             this.pricePerMin = pricePerMin;
         }
 
+        /**
+         * Returns pricePerMin as an exact decimal, or null when it is null, blank or not a
+         * number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal pricePerMinAmount() {
+            return parseAmount(pricePerMin);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -169,6 +218,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as an exact decimal, or null when it is null, blank or not a number,
+         * so a missing balance is not mistaken for zero.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getTalkTotalTime() {
             return talkTotalTime;
         }
